Form pages keep each field's value cached on its view, yet reporting an edit to the hosting form leaves that cached value as it was. A page that later saves its state from the cache can write the old value unless it refreshes the cache by hand. Fields that change together also have to be reported one at a time, and a value that has not changed is reported again regardless. Pages should be able to report one or several field edits by view, with the cache kept current and unchanged values skipped, and save fields just as simply. Existing key-based reporting must keep working unchanged.

The base fragment has two halves that do not meet. On the way in, a field value is read from a bundle under the view's resource entry name and cached in the view's tag. On the way out, updateData takes a key and a value, wraps them in a one-entry map and hands that to the hosting BaseFormActivity. It receives no view, so it cannot touch the tag. After an edit, the form has the new value while the view still carries the previous one.

That matters because getTag is how a page gets the cached value back. FormAllowancesTypesFragment, for one, saves state by putting getTag(etDateStart) under getResourceEntryName(etDateStart). If nothing refreshes the tag after an edit, that saves the old date. Individual pages probably set the tag themselves where they have needed to, but nothing in updateData helps them or reminds them.

Take a view whose entry name is DateStart and whose tag holds "2024-03-01", and suppose the user picks "2024-03-04". Today updateData("DateStart", "2024-03-04") pushes the new date, and getTag on that view still returns "2024-03-01". With updateField(view, "2024-03-04") the map sent to the activity is the same, the tag becomes "2024-03-04", and the call returns true. Calling it again with the same date sends nothing and returns false.

I considered making updateData itself refresh the tag by looking up a view from the key. I reject that because a key need not belong to a view at all: FormAllowancesFragment sends "AllowancesIds", which is computed from an adapter's selection. It would also change what existing callers get. So updateData keeps its signature and always pushes, even when the value is the same, and its comment now says plainly that it leaves the tags alone. The view-based route sits beside it, and both end in one small private method that makes the activity call with the same arguments as before.

Skipping unchanged values needs care about what unchanged means. getTag folds a missing tag and an empty one into the same empty string, so comparing against its result would treat a view that was never loaded as already holding "". An edit to "" on such a view would then be dropped silently. isFieldChanged therefore looks at the raw tag: null always counts as changed, and anything else is compared through toString, the same conversion getTag uses. A view tagged "" is unchanged for "", and a view with no tag is changed for "".

Several fields often change as a set, such as a start and an end date. Pushing them separately means the activity sees an intermediate state where only one has moved, and a check of the pair at that moment could judge a combination the user never chose. updateFields takes a map from view to value, collects only the entries that differ and makes a single push. If DateStart moves from "2024-03-01" to "2024-03-04" and DateEnd stays at "2024-03-08", the map sent has just the DateStart entry. If neither moved, the activity is not called. The single-view method simply passes a one-entry map, so there is only one comparison rule, at the cost of importing Collections.

The order of work inside updateFields is deliberate. The resource name is looked up before the tag is written, so a view for which that lookup fails does not end up with a tag claiming a value that was never collected. All tags are then written before the push. Whatever the activity does in response may well lead back into the page, and by then getTag should already give the new values. It also means a listener that fires again with the same value during the push finds nothing to report.

Checkboxes get their own short form because their text form is already settled: when the bundle has no value, the read falls back to String.valueOf(view.isChecked()), giving "true" or "false". The new overload uses the same expression, so cached and reported texts compare properly. One consequence deserves attention. An unchecked box with nothing stored ends up cached as "false", so reporting it while still unchecked sends nothing. Ticking it sends "true", and unticking it afterwards sends "false". A page that must record an untouched default can still use updateData with the key. I extend the comment at the fallback so that the two places are not allowed to drift apart.

For saving, putFieldsInBundle takes a bundle and any number of views and writes each getTag result under the view's entry name. That is exactly the pair a page writes by hand today, so a page can switch over without altering its saved keys or values. A view with no cached value is written as an empty string, as the manual form does. I prefer this over leaving the key out, because a different rule here would make the switch something to think about.

A null value needs no special branch. It always differs from an existing tag, so it is pushed as null, just as updateData would push it, and the tag is cleared, after which getTag returns "". Repeating a null therefore pushes again, which is harmless and probably rare.

Tests should use a small concrete page hosted in an activity that records the maps it receives. They should pin that a changed value arrives once and is then returned by getTag, that a repeat returns false with no call, that an empty value on an untagged view is still sent, and that two changed views give one map with two entries. Two more are worth having: updateData pushes a repeated value both times and leaves tags as they were, and a field edited by view, saved with putFieldsInBundle and read back from that bundle gives the edited value.

@@ -1,8 +1,9 @@
 /*
  * Base for form page fragments: field values are read from the argument bundle under each view's
- * resource entry name, cached in the view's tag, and single edits are pushed back to the hosting
- * BaseFormActivity. On resume a validation pass through formPageManager is posted, which runs only
- * if a subclass has set that field.
+ * resource entry name and cached in the view's tag. Edits are pushed back to the hosting
+ * BaseFormActivity either by key, or by view, which also refreshes the cached value and skips
+ * values that have not changed. On resume a validation pass through formPageManager is posted,
+ * which runs only if a subclass has set that field.
  */
 package com.pelronix.form.base.ui.fragment;
 
@@ -21,6 +22,7 @@
 import com.pelronix.form.base.ui.activity.BaseFormActivity;
 import com.pelronix.view.adapter.SpinnerCursorAdapter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,7 @@
 		String resourceId = getResourceEntryName(view);
 		String value = bundle.getString(resourceId, "");
 		// A checkbox with no stored value falls back to its current checked state, giving "true"
-		// or "false".
+		// or "false", the same texts that updateField(CheckBox) compares and pushes.
 		if (value.equals("")) {
 			value = String.valueOf(view.isChecked());
 		}
@@ -53,6 +55,15 @@
 		return value;
 	}
 	
+	/**
+	 * Stores the cached value of each view under its resource entry name, the key that
+	 * getFieldFromBundle reads. A view with no cached value is stored as an empty string.
+	 */
+	protected void putFieldsInBundle(Bundle bundle, View... views) {
+		for (View view : views)
+			bundle.putString(getResourceEntryName(view), getTag(view));
+	}
+
 	/**
 	 * Sets the spinner's adapter and closes the cursor of the cursor adapter it replaces.
 	 */
@@ -73,6 +84,15 @@
 	protected String getTag(View view) {
 		Object tag = view.getTag();
 		return (tag != null && !tag.toString().equals("")) ? tag.toString() : "";
+	}
+
+	/**
+	 * Tells whether the value differs from the one cached in the view's tag. A view with no cached
+	 * value always counts as changed, even for an empty value.
+	 */
+	protected boolean isFieldChanged(View view, String value) {
+		Object tag = view.getTag();
+		return tag == null || !tag.toString().equals(value);
 	}
 
 	@Override
@@ -104,9 +124,52 @@
 		return copy;
 	}
 	
+	/**
+	 * Pushes a single edit by key, whether or not the value has changed. No view's cached value is
+	 * touched; use updateField for an edit that belongs to a view.
+	 */
 	protected void updateData(String key, String value) { 
 	    Map<String, String> data = new HashMap<String, String>();
     	data.put(key, value);
-    	((BaseFormActivity) getActivity()).updateData(data, true, getClass());
+    	pushData(data);
+	}
+
+	/**
+	 * Pushes the view's new value and caches it in the view's tag, unless it is unchanged.
+	 *
+	 * @return true if the value was pushed
+	 */
+	protected boolean updateField(View view, String value) {
+		return updateFields(Collections.singletonMap(view, value));
+	}
+
+	protected boolean updateField(CheckBox view) {
+		return updateField(view, String.valueOf(view.isChecked()));
+	}
+
+	/**
+	 * Pushes the values that have changed as one update and caches them in their views' tags.
+	 *
+	 * @return true if at least one value was pushed
+	 */
+	protected boolean updateFields(Map<? extends View, String> values) {
+		Map<String, String> data = new HashMap<String, String>();
+		for (Map.Entry<? extends View, String> entry : values.entrySet()) {
+			View view = entry.getKey();
+			String value = entry.getValue();
+			if (isFieldChanged(view, value)) {
+				data.put(getResourceEntryName(view), value);
+				view.setTag(value);
+			}
+		}
+		if (data.isEmpty())
+			return false;
+		// The tags are already up to date here, in case the activity calls back into this page.
+		pushData(data);
+		return true;
+	}
+
+	private void pushData(Map<String, String> data) {
+		((BaseFormActivity) getActivity()).updateData(data, true, getClass());
 	}
 }
